The ASM invoker's method lookup is much weaker than Java's own call rules, which matters because every bridged call goes through it. With overloads such as hook(Object) and hook(String), it takes whichever applicable method reflection happens to list first. An argument also has to be exactly the parameter's wrapper type, so an Integer never reaches a long or double parameter. Such methods are cached as missing for good. Lookup should pick the overload the Java compiler would pick for the arguments' runtime classes, and it should accept widening primitive conversions, converting the values correctly when the call is made.

Today findMethod walks targetType.getMethods() and returns the first method whose name matches, which passes the static filter when forceStatic is set, and whose parameters accept the sample arguments. accepts rejects a count mismatch, lets null through only for reference parameters, and otherwise requires box(parameterType).isInstance(arg). When nothing matches, createInvoker returns MISSING, and invoker and staticInvoker store that in INVOKERS under a key built from the argument classes. A failed lookup is therefore final for that key.

The first weakness is the choice among overloads. The order of getMethods is not specified, so when two overloads both accept the arguments, which one runs is unpredictable. Suppose a class has public hook(Object) and public hook(String), and the sample arguments are {"wings"}. Both pass accepts, and the generated invoker calls whichever comes first in the array. Bridge methods make this worse. A class implementing a generic interface exposes both compareTo(String) and a synthetic compareTo(Object). The bridge can win, and then a call meant for a specific overload is routed through the erased one.

The second weakness is the exact wrapper check. For a method scale(long) and sample arguments {Integer 3}, box(long.class) is Long.class, Long.class.isInstance(3) is false, and the lookup gives MISSING. found(...) then reports false forever for that key. Callers of the adapters already treat a missing invoker as "no such hook" and quietly fall back, so a perfectly callable method looks absent. Ordinary Java code would compile that call without complaint.

I want lookup to behave as if the compiler saw each sample argument with its runtime class as its static type. The language handles this in phases. A first phase considers only methods where each argument fits by reference subtyping. Only if that phase finds nothing does a second phase allow unboxing, followed by a widening primitive conversion. The phase split matters and is the reason I am not simply loosening accepts in a single pass. With hook(int) and hook(Object) and an Integer argument, Java picks hook(Object), because it is applicable without unboxing. A single pass with a "most specific" rule would have to invent a preference between int and Object, and any such preference would disagree with the compiler somewhere. So findMethod runs a helper twice over the same getMethods array, first with unboxing off and then on. accepts gains that flag, and primitive parameters are rejected outright when it is off.

Within a phase, the helper collects every applicable method and returns one that is at least as specific as all the others. One method is at least as specific as another when each reference parameter is assignable to the other's corresponding parameter, and each primitive parameter equals or widens to the other's. A primitive compared with a reference counts as not more specific in either direction, so such a pair cannot rank. Bridge methods are gathered in a second list and appended after ordinary ones. When a bridge and the real method share parameter types, both are "at least as specific" as each other, and the real one wins simply because it is tried first.

If no single candidate beats all the others, the method is truly ambiguous. I deliberately return the first applicable candidate, not null. Returning null would turn calls that work today into MISSING, and for this bridge keeping an existing call working matters more than reproducing a compile error. The fallback list puts non-bridge methods first, so even that case avoids bridges when it can.

Widening follows the language table. byte widens to short, int, long, float and double. short and char widen to int and up. int widens to long, float and double, long widens to float and double, and float widens to double. boolean never widens, nothing widens to char, and short accepts only byte. A small rank function encodes this: byte 1, short and char 2, int 3, long 4, float 5, double 6. widens then checks equality, rules out boolean and char targets, special-cases short, and otherwise compares ranks. short and char share a rank, so neither widens to the other, which is correct. A matching primitiveOf maps wrapper classes back to primitives and returns null for anything else, so a String argument never fits a primitive parameter.

Accepting the method is only half the work, because the generated bytecode must also convert the value. Currently loadArgument always emits a checkcast to the parameter's own wrapper and calls its xxxValue method. For an Integer reaching a long parameter, that would be checkcast Long and throw at runtime. loadArgument therefore takes the sample argument's class as well. When that class is a wrapper whose primitive widens to the parameter, it casts to that wrapper, unboxes with its own method, and then emits the widening instruction. That is I2L, I2F or I2D from the int-like types, L2F or L2D from long, and F2D from float. byte, short and char already sit on the operand stack as int, so an int or short target needs no extra instruction. Specialising the code on the sample classes is safe, because the INVOKERS key already contains those classes, so every invoker is only ever looked up for the argument classes it was generated from. generateInvoker and createInvoker therefore have to pass the sample arguments through. I update the Invoker javadoc to say the wrapper classes must match the sample, since that is now what the bytecode relies on.

I considered a shortcut for numeric parameters: cast to Number and call longValue() or doubleValue(). I rejected it. Character is not a Number, so char to int would still fail. The shortcut would also silently narrow, for example a Double pushed through longValue() into a long parameter, where the lookup should never have matched at all. Emitting the exact conversion keeps bytecode and resolution in agreement.

Constructors keep their current contract. getConstructor takes exact parameter types and has no sample arguments, so generateConstructor passes null as the argument class. loadArgument then falls back to the parameter's own wrapper and emits exactly what it emits now. The generated code still has no branches, so COMPUTE_MAXS without frames is still enough. The extra conversion instructions only change stack sizes, which ASM recomputes, including the two slots a long or double takes.

A few edge cases need checking. A null argument still never matches a primitive parameter in either phase. In the first phase it matches any reference parameter, and the most-specific rule then prefers hook(String) over hook(Object) for {null}, as javac does for a null literal. forceStatic filtering stays in the same condition as before. If forceStatic leaves no candidates, both phases return null and MISSING is cached as today. An argument count mismatch still rejects a method immediately.

Here are the two examples under the new rules. For hook(Object)/hook(String) with {"wings"}, the first phase finds both, and hook(String) is at least as specific as hook(Object) but not the reverse, so hook(String) is chosen whatever the getMethods order. For scale(long) with {Integer 3}, the first phase finds nothing because the only parameter is primitive. In the second phase primitiveOf(Integer) gives int and widens(int, long) holds, so the method resolves. The generated invoke emits checkcast Integer, intValue, I2L and then the call. Before, the same key cached MISSING and found returned false.

A test should pin down several behaviours. It should check overload choice with a String argument against Object and String overloads. It should check an Integer reaching long and double parameters, with the received value actually equal to 3L or 3.0. It should check that an Integer does not reach a short parameter and still reports not found. It should check that a Character reaches an int parameter. It should check that hook(Object) beats hook(int) for an Integer argument, which proves the phases. Existing expectations, such as a missing hook staying the same cached instance, must keep passing unchanged.

@@ -135,8 +135,9 @@
 	}
 
 	/**
-	 * findMethod returns the first public method whose name and parameters accept the sample
-	 * arguments; if none is found, MISSING is returned and cached.
+	 * findMethod returns the most specific public method whose name and parameters accept the
+	 * sample arguments, as the Java compiler would choose it; if none is found, MISSING is returned
+	 * and cached.
 	 */
 	private static Invoker createInvoker(Class<?> targetType, String name, Object[] args, boolean forceStatic) {
 		Method method = findMethod(targetType, name, args, forceStatic);
@@ -149,7 +150,7 @@
 			// type, or the call fails with an access error.
 			Class<?> owner = publicOwner(targetType, method);
 			String className = GENERATED_PACKAGE + "NeoInvoker$" + NEXT_CLASS.getAndIncrement();
-			byte[] bytes = generateInvoker(className, targetType, owner, method);
+			byte[] bytes = generateInvoker(className, targetType, owner, method, args);
 			Class<?> generated = define(className, bytes);
 			// Generated classes have a public no-argument constructor from
 			// writeDefaultConstructor, so reflective instantiation needs no arguments.
@@ -176,7 +177,7 @@
 	}
 
 	// Generates an Invoker that casts the target, unboxes each argument and calls the method directly.
-	private static byte[] generateInvoker(String className, Class<?> targetType, Class<?> owner, Method method) {
+	private static byte[] generateInvoker(String className, Class<?> targetType, Class<?> owner, Method method, Object[] args) {
 		// The owner may be a public interface rather than the declaring class, which changes both
 		// the cast target and the call opcode below.
 		String ownerName = Type.getInternalName(owner);
@@ -198,12 +199,13 @@
 			mv.visitTypeInsn(Opcodes.CHECKCAST, ownerName);
 		}
 		// Each element is read from the array and converted to the declared parameter type. An int
-		// parameter, for example, becomes checkcast Integer followed by intValue().
+		// parameter, for example, becomes checkcast Integer followed by intValue(); a long
+		// parameter resolved from an Integer sample adds I2L after intValue().
 		for (int index = 0; index < parameters.length; index++) {
 			mv.visitVarInsn(Opcodes.ALOAD, 2);
 			pushInt(mv, index);
 			mv.visitInsn(Opcodes.AALOAD);
-			loadArgument(mv, parameters[index]);
+			loadArgument(mv, parameters[index], args[index] == null ? null : args[index].getClass());
 		}
 
 		// The last flag tells the JVM that the owner is an interface; this is needed for
@@ -234,7 +236,7 @@
 			mv.visitVarInsn(Opcodes.ALOAD, 1);
 			pushInt(mv, index);
 			mv.visitInsn(Opcodes.AALOAD);
-			loadArgument(mv, parameters[index]);
+			loadArgument(mv, parameters[index], null);
 		}
 		mv.visitMethodInsn(Opcodes.INVOKESPECIAL, Type.getInternalName(owner), "<init>", Type.getConstructorDescriptor(constructor), false);
 		mv.visitInsn(Opcodes.ARETURN);
@@ -398,12 +400,20 @@
 
 	/**
 	 * Converts the Object on the stack to the parameter type; for Object itself the value is left
-	 * unchanged.
-	 */
-	private static void loadArgument(MethodVisitor mv, Class<?> type) {
+	 * unchanged. A primitive parameter is unboxed through the argument's own wrapper when that
+	 * wrapper's primitive widens to the parameter, e.g. an Integer for a long parameter becomes
+	 * checkcast Integer, intValue() and I2L. Without an argument type, or when it does not widen,
+	 * the parameter's own wrapper is used.
+	 */
+	private static void loadArgument(MethodVisitor mv, Class<?> type, Class<?> argumentType) {
 		if (type.isPrimitive()) {
-			mv.visitTypeInsn(Opcodes.CHECKCAST, wrapperName(type));
-			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, wrapperName(type), unboxName(type), "()" + Type.getDescriptor(type), false);
+			Class<?> source = argumentType == null ? null : primitiveOf(argumentType);
+			if (source == null || !widens(source, type)) {
+				source = type;
+			}
+			mv.visitTypeInsn(Opcodes.CHECKCAST, wrapperName(source));
+			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, wrapperName(source), unboxName(source), "()" + Type.getDescriptor(source), false);
+			widen(mv, source, type);
 		} else if (!type.equals(Object.class)) {
 			mv.visitTypeInsn(Opcodes.CHECKCAST, Type.getInternalName(type));
 		}
@@ -489,38 +499,102 @@
 	}
 
 	/**
-	 * getMethods covers public methods only, including inherited ones, and the first match in its
-	 * order is used.
+	 * Resolves overloads as the Java compiler would if each sample argument were passed with its
+	 * runtime class as its static type. A first pass only considers methods that take every
+	 * argument as a reference; only if none applies does a second pass allow unboxing followed by
+	 * a widening primitive conversion. Within a pass the most specific method wins.
 	 */
 	private static Method findMethod(Class<?> targetType, String name, Object[] args, boolean forceStatic) {
-		for (Method method : targetType.getMethods()) {
+		Method[] methods = targetType.getMethods();
+		Method method = mostSpecific(methods, name, args, forceStatic, false);
+		return method != null ? method : mostSpecific(methods, name, args, forceStatic, true);
+	}
+
+	/**
+	 * getMethods covers public methods only, including inherited ones. Bridge methods are tried
+	 * after ordinary ones, so a bridge with the same parameter types never shadows the real method.
+	 * If no candidate is at least as specific as all the others, the first applicable one is kept.
+	 */
+	private static Method mostSpecific(Method[] methods, String name, Object[] args, boolean forceStatic, boolean unboxing) {
+		List<Method> candidates = new ArrayList<>();
+		List<Method> bridges = new ArrayList<>();
+		for (Method method : methods) {
 			if (method.getName().equals(name)
 					&& (!forceStatic || Modifier.isStatic(method.getModifiers()))
-					&& accepts(method, args)) {
-				return method;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * An argument count mismatch rejects the method immediately.
-	 */
-	private static boolean accepts(Method method, Object[] args) {
+					&& accepts(method, args, unboxing)) {
+				if (method.isBridge()) {
+					bridges.add(method);
+				} else {
+					candidates.add(method);
+				}
+			}
+		}
+		candidates.addAll(bridges);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		for (Method candidate : candidates) {
+			boolean best = true;
+			for (Method other : candidates) {
+				if (other != candidate && !atLeastAsSpecific(candidate, other)) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return candidate;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * An argument count mismatch rejects the method immediately. null fits any reference parameter
+	 * but no primitive one, and a non-null argument fits a reference parameter it is an instance
+	 * of. A primitive parameter is only accepted when unboxing is allowed, and then the argument
+	 * must be a wrapper whose primitive equals the parameter or widens to it, so an Integer fits an
+	 * int, long, float or double parameter but not a short one.
+	 */
+	private static boolean accepts(Method method, Object[] args, boolean unboxing) {
 		if (method.getParameterCount() != args.length) {
 			return false;
 		}
 		Class<?>[] types = method.getParameterTypes();
 		for (int index = 0; index < types.length; index++) {
 			Object arg = args[index];
-			// null fits any reference parameter but no primitive one. A non-null argument must be
-			// an instance of the parameter's wrapper, so an Integer does not match a long
-			// parameter.
-			if (arg == null) {
-				if (types[index].isPrimitive()) {
+			Class<?> type = types[index];
+			if (type.isPrimitive()) {
+				if (!unboxing || arg == null) {
 					return false;
 				}
-			} else if (!box(types[index]).isInstance(arg)) {
+				Class<?> source = primitiveOf(arg.getClass());
+				if (source == null || !widens(source, type)) {
+					return false;
+				}
+			} else if (arg != null && !type.isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One method is at least as specific as another when each of its parameters is: a reference
+	 * parameter must be assignable to the other's, and a primitive one must equal or widen to the
+	 * other's. A primitive paired with a reference parameter makes neither method more specific.
+	 * Both methods already accepted the same arguments, so their parameter counts are equal.
+	 */
+	private static boolean atLeastAsSpecific(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int index = 0; index < types.length; index++) {
+			Class<?> type = types[index];
+			Class<?> otherType = otherTypes[index];
+			if (type.isPrimitive() || otherType.isPrimitive()) {
+				if (!type.isPrimitive() || !otherType.isPrimitive() || !widens(type, otherType)) {
+					return false;
+				}
+			} else if (!otherType.isAssignableFrom(type)) {
 				return false;
 			}
 		}
@@ -545,6 +619,47 @@
 	}
 
 	/**
+	 * Maps wrapper classes back to their primitive types; any other class gives null.
+	 */
+	private static Class<?> primitiveOf(Class<?> wrapper) {
+		if (wrapper == Boolean.class) return boolean.class;
+		if (wrapper == Byte.class) return byte.class;
+		if (wrapper == Short.class) return short.class;
+		if (wrapper == Integer.class) return int.class;
+		if (wrapper == Long.class) return long.class;
+		if (wrapper == Float.class) return float.class;
+		if (wrapper == Double.class) return double.class;
+		if (wrapper == Character.class) return char.class;
+		return null;
+	}
+
+	/**
+	 * Whether a value of one primitive type can be passed where another is expected: the same
+	 * type, or a widening primitive conversion such as int to long or char to int. boolean never
+	 * widens, nothing widens to char, and only byte widens to short.
+	 */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) return true;
+		if (from == boolean.class || to == boolean.class || to == char.class) return false;
+		if (to == short.class) return from == byte.class;
+		return numericRank(from) < numericRank(to);
+	}
+
+	/**
+	 * Orders the numeric primitives by range; short and char share a rank because neither widens
+	 * to the other. Non-numeric types rank 0.
+	 */
+	private static int numericRank(Class<?> type) {
+		if (type == byte.class) return 1;
+		if (type == short.class || type == char.class) return 2;
+		if (type == int.class) return 3;
+		if (type == long.class) return 4;
+		if (type == float.class) return 5;
+		if (type == double.class) return 6;
+		return 0;
+	}
+
+	/**
 	 * Uses "null" for null arguments; the trailing comma keeps an empty argument list ("")
 	 * distinct from one null argument ("null,").
 	 */
@@ -599,6 +714,30 @@
 	}
 
 	/**
+	 * Emits the widening primitive conversion between two primitives that widens allows. byte,
+	 * short and char already sit on the stack as int, so only long, float and double targets need
+	 * an instruction.
+	 */
+	private static void widen(MethodVisitor mv, Class<?> from, Class<?> to) {
+		if (from == to) {
+			return;
+		}
+		if (to == long.class) {
+			mv.visitInsn(Opcodes.I2L);
+		} else if (to == float.class) {
+			mv.visitInsn(from == long.class ? Opcodes.L2F : Opcodes.I2F);
+		} else if (to == double.class) {
+			if (from == long.class) {
+				mv.visitInsn(Opcodes.L2D);
+			} else if (from == float.class) {
+				mv.visitInsn(Opcodes.F2D);
+			} else {
+				mv.visitInsn(Opcodes.I2D);
+			}
+		}
+	}
+
+	/**
 	 * Uses the shortest push instruction. For example, -1 through 5 map to ICONST_M1 through
 	 * ICONST_5, 40 becomes BIPUSH 40 and 300 becomes SIPUSH 300.
 	 */
@@ -630,7 +769,9 @@
 
 	/**
 	 * Implemented by generated classes; target is ignored for static methods, and args must match
-	 * the resolved parameter types.
+	 * the resolved parameter types. Primitive parameters are unboxed through the wrapper classes of
+	 * the sample arguments the invoker was resolved from, so those arguments must use the same
+	 * wrappers.
 	 */
 	@FunctionalInterface
 	public interface Invoker {
